Applying a colour report loading update does redundant work: it copies loading_data a second time although the element's data is already copied, and it tests progress for finiteness before a range check that covers that. Simplify this so the merge is easier to follow, with identical results.

handle starts by taking a deep copy of element.data into origin, and currentLoadingData is the object under LOADING_DATA_KEY inside that copy. It is therefore already detached from the live element. The merge nevertheless calls deepCopy on it again, writes the new properties into nextLoadingData, and then puts that object back into origin under the same key. A reader has to work out whether the second copy protects something, and it does not. The progress check has a similar surplus: it calls isFinite and then tests 0.0..100.0, but NaN and both infinities already fail the range test.

I will write the properties straight into the object held by origin, which makes both the second copy and the origin.add call unnecessary. With only one object left, the current/next distinction in the names is misleading, so I will call it loadingData. The alternative is to keep the inner copy and drop the outer one, but the outer loading flag is also written to origin, so the outer copy is the one that protects the element. For progress I will keep only the null test and the range test, and the comment should say why NaN needs no test of its own.

Take loading_data with state 1, progress 10 and revision 3, and an update with state 2 and progress 40.0 under messageId 7. Both the present and the new lines leave state 2, progress 40.0 and revision 7 in origin, with loading_id taken from metadata. A progress of NaN returns null today through isFinite. Afterwards it returns null because NaN is not in 0.0..100.0. A progress of 100.5 is rejected by the range in both versions, while 0.0 and 100.0 are still accepted.

The in-place writes happen only after the state and progress checks, and origin is local to the call, so a rejected update leaves nothing half-merged. Key order also stays the same, because replacing loading_data under its existing key does not move it. A test should pin down that the old element's data is unchanged after a successful update, that fields in loading_data which the update does not mention survive, and that NaN, both infinities and 100.5 all give null.

@@ -39,7 +39,7 @@
         // The copy keeps edits away from the live element's data; the element needs both data and
         // an object under loading_data, or the update is dropped.
         val origin = element.data?.deepCopy() ?: return null
-        val currentLoadingData = origin.get(LOADING_DATA_KEY)
+        val loadingData = origin.get(LOADING_DATA_KEY)
             ?.takeIf { it.isJsonObject }
             ?.asJsonObject
             ?: return null
@@ -60,24 +60,21 @@
             return null
         }
 
-        // State must be 0 through 4, and progress must be finite and within 0 to 100 inclusive, so
-        // 100.5 or NaN rejects the whole update; a field left out keeps its previous value.
+        // State must be 0 through 4 and progress within 0 to 100 inclusive. NaN and the infinities
+        // are outside that range, so they reject the whole update just as 100.5 does; a field left
+        // out keeps its previous value.
         if (update.state != null && update.state !in 0..4) return null
-        if (update.progress != null &&
-            (!update.progress.isFinite() || update.progress !in 0.0..100.0)
-        ) {
-            return null
-        }
+        if (update.progress != null && update.progress !in 0.0..100.0) return null
 
+        // loadingData belongs to the copy in origin, so it is updated in place.
         // loading_id is rewritten from the element's metadata, and revision is set to messageId,
         // so the rebuilt element reports exactly the revision it was given.
-        val nextLoadingData = currentLoadingData.deepCopy().apply {
+        loadingData.apply {
             update.state?.let { addProperty(LOADING_STATE_KEY, it) }
             update.progress?.let { addProperty(LOADING_PROGRESS_KEY, it) }
             addProperty(LOADING_ID_KEY, metadata.loadingId)
             addProperty(LOADING_REVISION_KEY, messageId)
         }
-        origin.add(LOADING_DATA_KEY, nextLoadingData)
         // State 0 or 4 sets the flag true and any other state sets it false, so state 2 ends
         // loading; with no state, the element's current flag is kept.
         origin.addProperty(
